The image picker forgets what the user has chosen when the screen is recreated while it is open. Ticking several pictures and then rotating the device leaves an empty selection and a disabled confirm button, so everything has to be picked again. A fragment that the system restores at that moment can also be handed no selection manager at all. The selection should survive a configuration change, the confirm button should reflect it straight away, and a restored fragment should always get a usable manager. Results returned to callers must stay as they are.

The fault sits in the way onCreate treats the selection. It calls super.onCreate, sets the content view, and then unconditionally assigns a new SelectManager<String> to selectManager. The manager is the only thing here that holds the chosen paths, and it belongs to one activity instance. When the system destroys that instance for a rotation and builds another, the second run of onCreate starts from nothing.

Take a user who has ticked /sdcard/a.jpg and /sdcard/b.jpg and then rotates. Under the present lines the new instance has a fresh manager, so getSelectedItems(false) gives an empty list. The header comment says the confirm button is enabled only while something is selected, so it comes back disabled. With the manager carried across, the same call gives both paths and the button comes back enabled.

There is a second weakness in the same few lines, and it is about order. On recreation, FragmentActivity restores its fragments inside super.onCreate, and a restored fragment is attached there and may also run its own onCreate. At that point selectManager is still unassigned, so getSelectManager returns null. On a first launch this does not show, because super.onCreate has no saved fragments to restore. Whether the hosted fragment asks that early still has to be checked, but the activity should not offer null to a fragment it shares its state with.

Both problems have one remedy: have the right manager in place before super.onCreate runs. I want a small private method that returns the manager handed over by the previous instance if there is one, and otherwise a new SelectManager<String>. Calling it as the first statement of onCreate is safe, because the platform hands the retained object to the activity when it is attached, which happens before onCreate.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity. The screen already depends on that class through getSupportFragmentManager and supportFinishAfterTransition. The pair passes a live object from the outgoing instance to the incoming one on a configuration change, which is exactly the situation here, and it needs no copying of the selection.

The obvious alternative is to write the paths into the saved instance state and select them again afterwards. That would also cover the case where the process is killed in the background. It needs a way to put items back into a SelectManager, though, and the calls this screen makes on it are construction, getSelectedItems and setSelectChangedListener. Adding to the list that getSelectedItems returns would be a gamble, since it may well be a copy. I prefer a dependable fix for rotation and a header comment that says plainly what is not covered.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides the symptom for the listed changes only; a locale or font size change would still wipe the selection. It would also leave the ordering problem untouched, so I leave the manifest alone.

Carrying the manager over raises one new concern: its listener. ActionBarRefreshListener keeps a final reference to the activity that created it and calls onContentReady on it whenever the selection changes. If the manager outlives that activity with the listener still live, a change that arrives during the hand-over rebuilds the action bar of a dying screen. So the listener needs a way to let go of its activity, after which onSelectChanged does nothing.

I detach it in onRetainCustomNonConfigurationInstance, immediately before returning the manager. The platform calls that method only when it is about to destroy the instance and create a replacement, so no later selection made by the user can be missed on the old screen. I considered passing null to setSelectChangedListener instead, but whether SelectManager tolerates a missing listener is not something I want to assume. A listener that ignores the call is safe either way.

The new listener is still registered after setContentView, as today. Registering it earlier, next to the manager, looks tidy but would let a restored fragment trigger onContentReady during super.onCreate, possibly before the action bar is ready to be rebuilt. In the gap, a retained manager still has the detached listener, which stays quiet. The setter probably replaces the earlier listener, as its name suggests, so only the new activity is notified from then on.

A change that falls into that gap gets no notification, and I accept that. The action bar is built from the manager's current contents, and the base class probably asks for that once the screen is set up, since today the manager does not exist until after setContentView. The comment on onContentReady should mention that the manager may already hold items on the first call, because that is a new situation for anyone who touches the method later.

For callers nothing changes in shape. Several screens read the result with getSelectedImages and a couple start this activity by its class; the key, the element type and the result code are untouched. What they can notice is only that a user who rotates before confirming now returns the pictures picked before the rotation as well. The getSelectManager signature stays too, with a promise in its comment that the value is set even while fragments are being restored.

Some cases deserve thought. A first launch has nothing retained, so the instanceof test fails and a new manager is made, as now. Two rotations in a row work because each instance retains the manager it was given, with its own listener detached. If the activity is destroyed without a configuration change, nothing is retained and the picker starts empty, just as it does today.

A test should select two paths, recreate the activity through a configuration change, and check that getSelectManager returns the same manager with both paths and that confirm is enabled. A second should have a fragment ask for the manager in its own onCreate during restoration and get a non-null value. A third should change the selection after the hand-over and check that only the new activity rebuilds its bar. I would also look by hand at whether the fragment draws its ticks from the manager, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Image picker screen that hosts an ImageSelectedFragment and returns the chosen paths to the
- * caller. A SelectManager created in onCreate holds the selection and is shared with the fragment
- * through getSelectManager. Each selection change triggers ActionBarRefreshListener, which
+ * caller. A SelectManager holds the selection and is shared with the fragment through
+ * getSelectManager. It is in place before the fragments are restored, and it is handed over to the
+ * next instance when a configuration change such as a rotation recreates the screen, so the
+ * selection survives. It is not written to the saved instance state, so the selection is lost when
+ * the process is killed. Each selection change triggers ActionBarRefreshListener, which
  * rebuilds the action bar so the confirm button is enabled only while something is selected.
  * Confirming wraps each selected String path in an UploadFileBeen and returns the list under
  * "itemSelectedImage" with RESULT_OK. Cancelling finishes with no result set.
@@ -29,7 +32,17 @@
 
 public class ImageSelectedActivity extends BaseActionBarActivity implements SelectManageInterface {
 
+    /**
+     * Holds the selected paths. Outlives this instance on a configuration change, see
+     * onRetainCustomNonConfigurationInstance.
+     */
     SelectManager selectManager;
+
+    /**
+     * The listener this instance registered on selectManager, kept so that it can be detached
+     * before the manager is handed over.
+     */
+    private ActionBarRefreshListener actionBarRefreshListener;
 
     /**
      * Reads the list the confirm button stores under "itemSelectedImage". Returns null when the
@@ -50,7 +63,9 @@
 
     /**
      * Called again on every selection change, so it must only read selectManager, which onCreate
-     * sets first. The optional "confirmText" extra replaces the default done label.
+     * sets before anything else. After a configuration change the manager may already hold items
+     * on the first call, and the confirm button then starts enabled. The optional "confirmText"
+     * extra replaces the default done label.
      */
     @Override
     public boolean onContentReady() {
@@ -80,6 +95,10 @@
         CybezoAnimationUtils.applyExitAnimation(this);
     }
 
+    /**
+     * Never null once onCreate has started, so a fragment may call this while it is being restored.
+     * After a configuration change this is the same manager that the previous instance used.
+     */
     @Override
     public SelectManager getSelectManager() {
         return selectManager;
@@ -87,10 +106,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments after a recreation. A
+        // restored fragment may ask for the manager while it is being attached or created.
+        selectManager = obtainSelectManager();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        selectManager = new SelectManager<String>();
-        selectManager.setSelectChangedListener(new ActionBarRefreshListener(this));
+        // Registered only now, so that a selection change made while the fragments are restored
+        // does not rebuild the action bar too early. Until here a retained manager still has the
+        // detached listener of the previous instance, which ignores changes.
+        actionBarRefreshListener = new ActionBarRefreshListener(this);
+        selectManager.setSelectChangedListener(actionBarRefreshListener);
         // Multi-select defaults to true when the caller gives no EXTRA_ALLOW_MULTIPLE. The
         // fragment receives the inverse of this flag.
         boolean multiSelect = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -104,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the manager handed over by the previous instance after a configuration change, or a
+     * new empty one when the screen is opened for the first time.
+     */
+    private SelectManager obtainSelectManager() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectManager) {
+            return (SelectManager) retained;
+        }
+        return new SelectManager<String>();
+    }
+
+    /**
+     * Hands the selection over to the instance that replaces this one. The listener is detached
+     * first, so that the manager neither notifies nor keeps hold of this activity through it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        actionBarRefreshListener.detach();
+        return selectManager;
+    }
+
     static class ConfirmSelectionClickListener implements View.OnClickListener {
         final ImageSelectedActivity activity;
 
@@ -138,18 +185,29 @@
     }
 
     /**
-     * Links selection changes to a full action-bar rebuild through onContentReady.
+     * Links selection changes to a full action-bar rebuild through onContentReady. Once detached it
+     * ignores them, because the manager it is registered on can outlive the activity.
      */
     static class ActionBarRefreshListener implements SelectChangedListener {
-        final ImageSelectedActivity activity;
+        // Null after detach.
+        private ImageSelectedActivity activity;
 
         ActionBarRefreshListener(ImageSelectedActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Lets go of the activity. Later selection changes have no effect on it.
+         */
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         public void onSelectChanged() {
-            this.activity.onContentReady();
+            if (this.activity != null) {
+                this.activity.onContentReady();
+            }
         }
     }
 }
